Several checks in the chat tests fail without saying why. When a context-count check on the reply bubble fails, or a check on what was spoken fails, JUnit reports only a bare AssertionError. Nobody can tell what the bubble said or what the speech engine received. Each of these checks should report the bubble text or the spoken list when it fails, so a regression can be diagnosed from the failure alone.

The context test asks a series of questions and then checks each reply with a plain `assertTrue(lastBubble(main).contains("with it: N"))`. The markup and volume test works the same way. It uses `assertTrue(spoken().contains(...))`, `assertEquals(said, spoken().size())` and `assertTrue(spoken().size() > said)`. None of these carries a message. If the earlier-messages count comes out wrong, or a `<skip>` section leaks into speech, the only output is an AssertionError on a line number. The echo replies were designed to make each input's effect visible, yet that evidence is thrown away at the moment it would help. The same file already uses the better form elsewhere. The first test writes `assertTrue(reply, reply.matches(...))`, and the escaping check writes `assertTrue(lastBubble(main), lastBubble(main).startsWith(...))`.

I follow that established style and do not introduce a helper or a logging framework. In the context test, every bubble check gets `lastBubble(main)` as its message. In the markup test, the bubble check gets the bubble. The spoken-list checks get `spoken().toString()`. For the size comparisons I use `assertEquals(String, long, long)`, which the two int arguments widen into, so the assertion is exactly as strict as before. A shared assertion helper would also work. But it would move the expected count away from the comment that explains it, such as the line noting that a "caware" of 2 sends 2 × 2 = 4 messages, and the file keeps those side by side.

Consider the default-context step after asking "two". Suppose the screen started sending no exchanges by default. Today the failure reads only `java.lang.AssertionError`. With the message, the same failure prints the bubble: "You asked: two", "Earlier messages sent with it: 0" and the requests line. That points straight at the context count. Or suppose `<spck>` stopped cutting the spoken text. Today `assertTrue(spoken().contains("only this"))` fails silently. With the change, it prints the whole spoken list, and that list would show "You asked: only this" among the reply's lines.

Evaluating the message costs one extra call each time. `lastBubble(main)` is already called twice in the existing escaping check, so reading it again is harmless. `spoken()` is only reached after at least one `ask`, so the last text-to-speech instance exists by then, as it already must for the current checks. The message is computed before the condition, so nothing changes in the order of side effects that matter. Both calls are reads.

No check is dropped or loosened, and the expected values, strings and comments stay exactly as they are. The only observable difference is the text of a failure. Passing runs behave identically.

@@ -111,25 +111,25 @@
     public void contextSettingChoosesTheEarlierTurnsSentAndTextIsEscaped() throws Exception {
         MainActivity main = AppRun.signedInMain();
         ask(main, "one");
-        assertTrue(lastBubble(main).contains("with it: 0"));
+        assertTrue(lastBubble(main), lastBubble(main).contains("with it: 0"));
         // The default context carries the last exchange, a question plus its reply, so "two" goes
         // with 2 earlier messages.
         ask(main, "two");
-        assertTrue(lastBubble(main).contains("with it: 2"));  // default: the last exchange
+        assertTrue(lastBubble(main), lastBubble(main).contains("with it: 2"));  // default: the last exchange
         setContext(main, 0);
         ask(main, "three");
-        assertTrue(lastBubble(main).contains("with it: 0"));
+        assertTrue(lastBubble(main), lastBubble(main).contains("with it: 0"));
         setContext(main, 2);
         ask(main, "four");
         // A "caware" of 2 sends the last two exchanges: 2 × 2 = 4 messages.
-        assertTrue(lastBubble(main).contains("with it: 4"));
+        assertTrue(lastBubble(main), lastBubble(main).contains("with it: 4"));
         // With 4, all four earlier exchanges ("one" to "four") go along: 4 × 2 = 8 messages.
         setContext(main, 4);
         ask(main, "five");
-        assertTrue(lastBubble(main).contains("with it: 8"));  // every exchange so far
+        assertTrue(lastBubble(main), lastBubble(main).contains("with it: 8"));  // every exchange so far
         setContext(main, 5);
         ask(main, "six");
-        assertTrue(lastBubble(main).contains("with it: 2"));  // the last question, answered "ok"
+        assertTrue(lastBubble(main), lastBubble(main).contains("with it: 2"));  // the last question, answered "ok"
 
         // The question holds a double quote, a backslash and a tab; the reply echoing it unchanged
         // shows each survived the request as plain text.
@@ -144,29 +144,29 @@
         ask(main, "<spck>only this");
         // The <spck> marker is removed from the bubble, and the spoken list gets just the text
         // after it.
-        assertTrue(lastBubble(main).startsWith("You asked: only this\n"));
-        assertTrue(spoken().contains("only this"));
+        assertTrue(lastBubble(main), lastBubble(main).startsWith("You asked: only this\n"));
+        assertTrue(spoken().toString(), spoken().contains("only this"));
 
         ask(main, "a<skip>b</skip>c");
         // Text inside <skip> tags is left out of what is spoken: "a<skip>b</skip>c" is heard as
         // "You asked: ac".
-        assertTrue(spoken().contains("You asked: ac"));
+        assertTrue(spoken().toString(), spoken().contains("You asked: ac"));
 
         int said = spoken().size();
         ask(main, "<dontspeak>quiet");
         // <dontspeak> keeps the whole reply silent, so the spoken count is unchanged.
-        assertEquals(said, spoken().size());
+        assertEquals(spoken().toString(), said, spoken().size());
 
         main.findViewById(R.id.volume).performClick();
         // The volume button flips the "von" preference; while it is false replies add nothing to
         // the spoken list, and a second tap restores speech.
         assertFalse(PrefsManager.getPrefs().getBoolean("von", true));
         ask(main, "muted");
-        assertEquals(said, spoken().size());
+        assertEquals(spoken().toString(), said, spoken().size());
         main.findViewById(R.id.volume).performClick();
         assertTrue(PrefsManager.getPrefs().getBoolean("von", false));
         ask(main, "loud");
-        assertTrue(spoken().size() > said);
+        assertTrue(spoken().toString(), spoken().size() > said);
     }
 
     @Test
